The ranking screen's country sidebar handles bad responses poorly. If the country request succeeds but carries no list, the screen crashes once the VIP check returns and the ALL entry is inserted. An entry without a description can crash the country matching. An empty list leaves a sidebar holding only ALL, and because the adapter is then not empty, resuming the screen never fetches again. When the request fails outright, the server's explanation is thrown away. Missing or unusable country data should count as a failed load with the retry layout, and the server's error message should be shown.

Today `loadCountries` trusts the success callback completely. `onBizSuccess` hides the loading indicator and passes `data` straight to `onCountriesLoaded`. That method starts the VIP check, and the answer eventually reaches `showCountries`, which calls `data.add(0, newAllItem)`. If the response body held no list, `data` is null and that call throws. The crash also happens later, inside the VIP callback, rather than where the bad response arrived. Meanwhile `onBizSuccess` has already shown the sidebar and hidden the toolbar retry layout, so the screen looks loaded even though nothing will fill it.

The entries themselves also go unchecked. The selection loops in `showCountries` and `getVipRecharge` call `country.description.equals(...)` on every entry until they find the user's country. Take a response `[X with description null, US, IN]` for a user in US without the unlock. The first iteration throws before `US` is ever reached. Such an entry cannot be matched or selected in any case, because the selection rules work only on descriptions.

An empty list does not crash, but it still goes wrong. `showCountries` inserts ALL, so the adapter holds one row. A user without the unlock has no row for their own country, so `selectedCode` keeps whatever it held before, possibly null, and that value is applied as the filter. Worse, `onFragmentResume` retries only when the adapter has zero entries. A single ALL row therefore blocks the retry the code otherwise relies on.

The error path is weak too. `onBizError` receives `code`, `subCode` and `msg`, but it only swaps the sidebar for the retry layout. The user sees a retry area with no reason given.

I will treat a success callback as a successful load only if it yields at least one usable country. In `onBizSuccess` I copy every non-null entry with a non-null description into a fresh `ArrayList`. Only if that list is non-empty do I continue to `onCountriesLoaded` and reveal the sidebar. Otherwise the response counts as a failed load. Copying into a new list has a side benefit: `showCountries` inserts into a list the fragment owns, so it no longer depends on the server's list being mutable. That probably holds today, but nothing guarantees it. I am cleaning the list here rather than adding null checks inside the two selection loops. One filter at the point where data enters the fragment protects `showCountries`, `getVipRecharge` and `onCountryClicked` together, and leaves their selection rules untouched.

The failure presentation gets one small helper that hides the sidebar, shows the retry layout, and shows a short toast when it is given a non-empty message. `onBizError` passes its `msg`. The empty-response case passes null, because a success `msg` is not an error explanation. The VIP `onFailure` in `getVipRecharge` also passes null: it already performed the same two visibility changes, and routing it through the helper keeps all three failure paths consistent without inventing new texts. The toast needs `getContext()`, which is null if the response arrives after the fragment detaches, so the helper skips the toast in that case rather than crashing. This requires importing `Toast` and `TextUtils`.

Some edge cases are worth spelling out. An entry with an empty description from the server still passes the filter, since only null is unusable. After an empty or all-invalid response the adapter stays empty, so `onFragmentResume` retries the fetch again, which is the intended recovery. A normal response such as `[US, IN]` becomes a new list `[US, IN]`, then `[ALL, US, IN]` in the adapter, exactly as today. The existing screen test therefore still sees three entries, ALL first, and `selectedCountry` equal to "US".

A test should show three things. A null list and an empty list each leave the sidebar gone, the retry layout visible and the adapter empty, with no crash. A null-description entry placed before the user's country is dropped, and the user's country is still selected. A business error shows its message and the retry layout.

@@ -10,9 +10,11 @@
 package app.home.rank;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.fragment.app.Fragment;
@@ -112,9 +114,8 @@
                     @Override
                     public void onFailure() {
                         // A failed check hides the country list and offers the toolbar retry
-                        // layout.
-                        binding.sidebar.setVisibility(View.GONE);
-                        binding.toolbar.contentLayout.setVisibility(View.VISIBLE);
+                        // layout; there is no server message to show here.
+                        showCountryLoadError(null);
                     }
                 });
     }
@@ -223,9 +224,24 @@
                     @Override
                     public void onBizSuccess(List<ChannelConfig> data, String msg) {
                         hideLoading();
+                        // Entries without a description can be neither matched nor selected, so
+                        // they are dropped; a response left with no usable entry counts as a
+                        // failed load and keeps the adapter empty so a resume fetches again.
+                        List<ChannelConfig> countries = new ArrayList<>();
+                        if (data != null) {
+                            for (ChannelConfig country : data) {
+                                if (country != null && country.description != null) {
+                                    countries.add(country);
+                                }
+                            }
+                        }
+                        if (countries.isEmpty()) {
+                            showCountryLoadError(null);
+                            return;
+                        }
                         // Filling the list waits for the VIP check started in onCountriesLoaded,
                         // but the sidebar is revealed right away here.
-                        onCountriesLoaded(CountryTabFragment.this, data);
+                        onCountriesLoaded(CountryTabFragment.this, countries);
                         binding.sidebar.setVisibility(View.VISIBLE);
                         binding.toolbar.contentLayout.setVisibility(View.GONE);
                     }
@@ -233,10 +249,22 @@
                     @Override
                     public void onBizError(int code, int subCode, String msg, List<ChannelConfig> data) {
                         hideLoading();
-                        binding.sidebar.setVisibility(View.GONE);
-                        binding.toolbar.contentLayout.setVisibility(View.VISIBLE);
+                        showCountryLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Hides the country list and offers the toolbar retry layout; a non-empty server message is
+     * shown as a toast so the user learns why the list is missing. The toast is skipped once the
+     * fragment has no context.
+     */
+    public final void showCountryLoadError(String msg) {
+        binding.sidebar.setVisibility(View.GONE);
+        binding.toolbar.contentLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg) && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Users without the unlock may only pick their own country; other choices open the VIP shop.
